Choosing an own wallpaper image can damage or lose the one already saved. If the source delivers no data, the good image is replaced by an empty file. If the source does not report a length, the 200 MB limit is not applied. Choosing a second image while the first is still loading can mix the two, and deleting the wallpaper during loading can bring it back. Aborted loads also leave large partial files in app storage. Only a complete, non-empty image within the limit should replace the old one, the user's last action should win, an overtaken load should end without a message, and no partial file should remain.

pick copies the chosen image into wallpaper.bin.tmp on Dispatchers.IO and then renames that file over the saved wallpaper. The rename protects against a copy that throws halfway, but it protects against little else. Nothing looks at how much data arrived, every call uses the same temporary name, and nothing connects a running pick with a later pick or with clearFile. All the problems in the task come from these gaps, so I want to treat them as one repair of how a picked image is taken over.

The size limit is the simplest case. size comes from openAssetFileDescriptor and is -1 when there is no descriptor or when the provider does not know the length. Suppose a provider reports -1 and then streams 314,572,800 bytes, which is 300 MB. Today -1 is not greater than 209,715,200, so the check passes, copyTo writes the whole stream, and the rename succeeds. The limit therefore holds only for sources that state their length.

The opposite case is an empty stream. copyTo writes 0 bytes without complaint, renameTo replaces the previous image with that empty file, and the block returns true. The pick then counts as a success, although hasFile requires a length above 0 and so reports that there is no image. The user loses a good wallpaper and is treated as if a new one had been stored.

Both cases have the same remedy: count the bytes while copying. I replace copyTo with a loop that adds each read to total, returns false as soon as total exceeds MAX_BYTES, and accepts the result only if total is above 0. The 300 MB stream now stops at the first block that crosses 209,715,200 bytes, and the empty stream ends with total at 0 and is refused. In both cases wallpaper.bin is untouched, because the rename has not happened yet. I keep the early check on size, since it rejects a source with a known excessive length before any data is read. A file of exactly 209,715,200 bytes is still accepted, because both comparisons are strict.

The overlapping picks are worse, because the result can be a corrupt image. If a second pick starts while the first is still copying, it opens the same wallpaper.bin.tmp and truncates it, and both streams write into it from their own positions. When the first one finishes, its rename moves the mixed file into place while the second is still writing to it. The second then finds no file under the temporary name, so its check fails, and the image the user chose last is the one reported as failed.

I therefore remember the latest job in pickJob and cancel it when a new pick begins. Cancelling alone does not make the shared name safe, because a blocking read does not react to cancellation and the old coroutine can stay in it for a while. I considered letting the new pick join the old one first, but then a stalled provider would also hold up the image that the user chose instead. Giving each pick its own temporary name, built from TMP_PREFIX and System.nanoTime(), lets the two run side by side harmlessly until the old one notices that it is cancelled. The ensureActive call in the loop makes it notice before the next read.

clearFile has a similar race. Today it deletes wallpaper.bin and sets src to "cover", but a pick that is still copying renames its file into place afterwards and the image comes back. Cancelling the pick in clearFile is necessary, but it is not sufficient while the rename sits in the IO block. Cancellation could arrive after the last ensureActive, and the rename would still run after the delete.

For that reason the rename moves out of the IO block to the point directly after withContext. Because withContext switches dispatchers, it throws when its coroutine has been cancelled in the meantime, even if the block itself has already returned a value. A cancelled pick therefore never reaches renameTo, and it shows no message either. This also covers the fact that runCatching swallows the exception from ensureActive: the false it produces is discarded on the way back. The ordering relies on appScope dispatching to the same thread that calls clearFile, probably the main thread, which still has to be checked. The rename is a single file system call within one directory, so running it there is acceptable.

The leftovers need two measures. While the process lives, a finally block around adopt deletes the temporary file on failure, refusal and cancellation alike, and after a successful rename it simply finds nothing. It runs only after the IO block has ended, because withContext waits for its block, so it does not delete a file that is still being written. If the process dies during a copy, no finally block runs, so init removes every file in filesDir whose name starts with "wallpaper.bin.". That prefix also matches the old wallpaper.bin.tmp, but not wallpaper.bin itself.

That sweep is safe only if no pick is running. MelodiaApp calls init on itself, so it probably runs at start-up, before any screen can offer the picker. I keep the sweep synchronous for the same reason, because a background sweep could otherwise hit the file of an early pick.

For callers, pick keeps its name and parameters and still returns a Job, now with the type written out. The settings screen ignores that value, and clearFile is called as before. Both the cover deletion and the preset settings go on using update unchanged, and neither the stored config nor the name wallpaper.bin changes.

Tests should pin down the state of the files. With an existing wallpaper, an empty source and a source of unknown length above the limit must both leave the old bytes in place and no file with the temporary prefix. A source that blocks in the middle of its stream allows the two races to be tested: a second pick must win with its exact bytes, and clearFile must leave hasFile false after the blocked source is released. A last case puts a stale wallpaper.bin.tmp next to a valid wallpaper.bin, calls init, and expects only the valid file to survive.

@@ -27,6 +27,8 @@
 import de.lornerex.melodia.theme.Season
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -39,6 +41,15 @@
      */
     internal var prefs: SharedPreferences? = null
     private var loader: ImageLoader? = null
+
+    /**
+     * The most recent pick. A newer pick or clearFile cancels it, so the last action wins.
+     */
+    private var pickJob: Job? = null
+    /** Obergrenze fuer das eigene Bild: 200 × 1024 × 1024 = 209.715.200 Bytes. */
+    private const val MAX_BYTES = 200L * 1024 * 1024
+    /** Namensanfang aller temporaeren Dateien von pick. */
+    private const val TMP_PREFIX = "wallpaper.bin."
 
     /**
      * Called by update unless notify is false; any exception it throws is swallowed.
@@ -63,6 +74,9 @@
         // stays in place.
         p.getString("cfg", null)?.let { s -> runCatching { cfg = Api.json.decodeFromString(WallCfg.serializer(), s) } }
         fileVer = p.getLong("file_ver", 0L)
+        // A process that died during a pick leaves its temporary file behind. No pick runs yet at
+        // this point, so every such file is stale. The prefix does not match wallpaper.bin itself.
+        context.filesDir.listFiles { _, name -> name.startsWith(TMP_PREFIX) }?.forEach { it.delete() }
     }
 
     /**
@@ -108,29 +122,60 @@
      */
     fun hasFile(ctx: Context) = file(ctx).let { it.exists() && it.length() > 0 }
 
-    /** Bild aus der Uri uebernehmen; ueber 200 MB wird abgelehnt. */
-    fun pick(ctx: Context, uri: Uri) = appScope.launch {
+    /**
+     * Bild aus der Uri uebernehmen; leere Dateien und solche ueber 200 MB werden abgelehnt. Ein
+     * neuer Aufruf bricht den vorherigen ab, der dann ohne Meldung endet.
+     */
+    fun pick(ctx: Context, uri: Uri): Job {
+        pickJob?.cancel()
+        return appScope.launch {
+            // Each pick writes to a file of its own, because a cancelled one may still be blocked
+            // in a read while the next one copies.
+            val tmp = File(ctx.filesDir, "$TMP_PREFIX${System.nanoTime()}.tmp")
+            try {
+                adopt(ctx, uri, tmp)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
+            }
+        }.also { pickJob = it }
+    }
+
+    /**
+     * Copies the image to tmp, which replaces the old file only once it is complete.
+     */
+    private suspend fun adopt(ctx: Context, uri: Uri, tmp: File) {
         val ok = withContext(Dispatchers.IO) {
             runCatching {
                 // With no descriptor, or a length the provider reports as unknown, size is -1,
-                // which passes the limit check.
+                // which passes this check. The copy below therefore counts the bytes itself.
                 val size = ctx.contentResolver.openAssetFileDescriptor(uri, "r")
                     ?.use { it.length } ?: -1L
-                // The limit is 200 × 1024 × 1024 = 209,715,200 bytes.
-                if (size > 200L * 1024 * 1024) return@withContext false
+                if (size > MAX_BYTES) return@withContext false
                 // If openInputStream returns null nothing is copied, the result is false and the old
-                // file stays in place. The copy goes to a temporary file that replaces the old one
-                // only once it is complete.
-                ctx.contentResolver.openInputStream(uri)?.use { input ->
-                    val tmp = File(ctx.filesDir, "wallpaper.bin.tmp")
-                    tmp.outputStream().use { input.copyTo(it) }
-                    // If the rename fails, check throws, and runCatching turns that into false.
-                    check(tmp.renameTo(file(ctx)))
-                } ?: return@withContext false
-                true
+                // file stays in place.
+                val input = ctx.contentResolver.openInputStream(uri) ?: return@withContext false
+                var total = 0L
+                input.use {
+                    tmp.outputStream().use { out ->
+                        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            ensureActive()
+                            val n = input.read(buf)
+                            if (n < 0) break
+                            total += n
+                            if (total > MAX_BYTES) return@withContext false
+                            out.write(buf, 0, n)
+                        }
+                    }
+                }
+                // hasFile treats an empty file as absent, so it must not replace a good one.
+                total > 0
             }.getOrDefault(false)
         }
-        if (ok) {
+        // The rename happens here and not on Dispatchers.IO: withContext throws if the pick was
+        // cancelled meanwhile, so a cancelled pick never replaces the file.
+        if (ok && tmp.renameTo(file(ctx))) {
             // A timestamp makes each successful pick produce a value different from the previous
             // one.
             fileVer = System.currentTimeMillis()
@@ -145,6 +190,8 @@
     }
 
     fun clearFile(ctx: Context) {
+        // A pick that is still copying would otherwise bring an image back after the deletion.
+        pickJob?.cancel()
         runCatching { file(ctx).delete() }
         // Bumping fileVer makes observers drop the deleted image, even though no new file exists.
         fileVer = System.currentTimeMillis()
